When the join state starts without a room to enter, or its wait-rejoin step reaches own-room-left with no requested room, the failure is a bare NullPointerException that says nothing about the game's state. Both failures should say which precondition was broken and give the related room settings, so a crash report is enough to diagnose them. An IllegalStateException is acceptable here. Successful joins must behave as before.

The state depends on two values that must be set before they are read. The start handler reads game.roomToEnter with !!, and the wait-rejoin child state reads concreteRoomToJoin with !! when own-room-left arrives. The comments describe both as ordering rules: roomToEnter has to be set before the state starts, and wait-rejoin has to be entered only through the JoinRoomEvent branch. If either rule is broken, the result is a NullPointerException without a message. The stack trace gives a line, but not which rule was broken or what the game was configured with at that moment.

I use checkNotNull with a message at both places. It throws IllegalStateException, which fits better than a null pointer error, because the machine has been driven in the wrong order. That changes the exception type, so code that catches NullPointerException specifically around this state would no longer match. I think such a handler is unlikely, but it is worth a search. Another option is to treat a missing room as a failed connection and leave quietly, but that would hide a programming mistake behind what looks like a network problem. Failing at the same point as today, with a better explanation, is the safer choice.

For the start handler, take roomToEnter null, roomName "lobby-a" and maxPlayers 4. The present code throws a NullPointerException that mentions none of this. The new code throws an IllegalStateException reading "JOIN started before roomToEnter was set (roomName=lobby-a, maxPlayers=4)". With roomToEnter "table-7", both versions put "table-7" in the local and carry on to read maxPlayers and roomName. The message reads those two settings from game directly, so the successful path keeps its order of reads. A null roomName is legal, since the code below tests for it, and it simply appears as null in the message.

For wait-rejoin, suppose own-room-left arrives while concreteRoomToJoin is null and game.roomToEnter is "table-7". Today that is again a NullPointerException without a message. Afterwards the message is "wait-rejoin got own-room-left, but no JoinRoomEvent had set a room to join (roomToEnter=table-7)". I include roomToEnter because it shows which room the game was set to enter when the wrong transition happened. With concreteRoomToJoin "table-9", joinRoom still receives "table-9" and its result is still the handled flag. Any event other than own-room-left still returns false, without the check being made at all.

The comment above concreteRoomToJoin mentions !!, so it has to describe the new failure instead, and so does the one saying that a null roomToEnter throws. Tests should pin down the exception type and the settings in the message for each null case. They should also confirm that a non-null room reaches joinRoom unchanged. The state is installed as the JOIN substate of the connection machine, and its constructor is untouched, so nothing has to change there.

@@ -20,11 +20,16 @@
 
     override fun invoke(state: State) {
         // Set only by the JoinRoomEvent branch just before it goes to wait-rejoin, which reads it
-        // with !!, so wait-rejoin must be entered only through that branch.
+        // on own-room-left. A null at that point is an IllegalStateException, so wait-rejoin must
+        // be entered only through that branch.
         var concreteRoomToJoin: String? = null
         state.start {
-            // roomToEnter must be set before this state starts; a null throws here.
-            val roomToEnter = game.roomToEnter!!
+            // roomToEnter must be set before this state starts; a null is a mistake in the order of
+            // calls, not a connection problem, so it throws here with the settings at hand.
+            val roomToEnter = checkNotNull(game.roomToEnter) {
+                "JOIN started before roomToEnter was set" +
+                    " (roomName=${game.roomName}, maxPlayers=${game.maxPlayers})"
+            }
             val maxPlayers = game.maxPlayers
             val roomName = game.roomName
             val options = RoomOptions().setIsVisible(true).setIsOpen(true).setMaxPlayers(maxPlayers)
@@ -67,9 +72,14 @@
         state.childState("wait-rejoin") {
             event {
                 if (it == "own-room-left") {
+                    // A null means that wait-rejoin was entered without a JoinRoomEvent.
+                    val roomToJoin = checkNotNull(concreteRoomToJoin) {
+                        "wait-rejoin got own-room-left, but no JoinRoomEvent had set a room to join" +
+                            " (roomToEnter=${game.roomToEnter})"
+                    }
                     // The result of joinRoom is returned as the handled flag; any event other than
                     // own-room-left returns false.
-                    PhotonNetGameMachine.joinRoom(this, game, concreteRoomToJoin!!)
+                    PhotonNetGameMachine.joinRoom(this, game, roomToJoin)
                 } else {
                     false
                 }
